In the payout form tests, some toast checks can pass without the form showing anything. The expected message may already be there from an earlier submit or from the previous form in the loop. Each of these checks should accept only a toast that the submit under test caused, so that a form which goes silent on a missing field, a refusal or a late success fails the test.

The weakness is in what `ShadowToast.getTextOfLatestToast()` answers: the last toast recorded so far, not the toast of the last click. That is harmless when the expected text differs from the one before it. It is a hole when the same text is expected twice running, and the form tests do that in three places. In the form test itself, submitting with every field empty must give `empty`, and submitting again with only the last field typed must give `empty` once more. The second comparison is already satisfied by the first toast.

With values: on a two-field form the first submit records the `Fill_all_the_fields` text. Suppose the form then ignores the second submit because it no longer notices the missing name. Under the present lines the latest toast is still `Fill_all_the_fields`, so the assertion holds, and `assertNull` on the requests holds too because nothing was filed. If the recorded toasts are dropped before the second submit, the lookup returns null and the comparison fails with the row's name, which is the outcome I want.

The other two places carry a toast from one form to the next. `assertFormsFileNothingWhileRefused` runs `FORMS[0]`, `FORMS[2]` and `FORMS[4]` and expects "Error: Firebase Database error: Permission denied" from each. Once the first form has shown it, the second and third could swallow the error and still pass, provided their button is enabled and the coins stay at 6000. The test that destroys the screen right after the click has the same fault with `Successfully_Completed`: only its first form really proves that the toast survives the closed screen.

Robolectric offers `ShadowToast.reset()` for discarding recorded toasts in the middle of a test, so I use that instead of comparing toast counts, which would need a before and after number at each check and would say less in a failure. Most of these checks are a click followed by a lookup, so a small helper that discards, clicks and returns the text keeps the two steps from drifting apart. I also use it for the first empty submit and for the not-enough-coins submit; their texts differ from what precedes them, but one form for the whole sequence is easier to read. The closing-screen test cannot use the helper, because `click` idles and that test must destroy the screen before any idling. There I call the reset directly, just before `performClick()`.

The discard has to come immediately before the click and not at the top of the loop, otherwise the two empty submits within one row would still share a toast. In the refusal check I keep the returned text in a local, so the coins and the requests are still asserted before the message and the order of failures stays as it is. No expected text, balance or request count changes. What the tests now pin down is that each form, on each submit checked here, shows its own message; a form that turns out to be silent would be a genuine fault in that screen.

@@ -331,15 +331,13 @@
             String empty = host.getString(position == 9 ? R.string.Please_include_your_PayPal_account
                     : R.string.Fill_all_the_fields);
             // Submitting with every field empty must only toast.
-            click((int) form[2]);
-            assertEquals(name, empty, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, empty, toastAfterClick((int) form[2]));
             String typed = position == 9 ? "sam@example.com" : "01012345678";
             // The last field holds the number or e-mail; on two-field forms the name is still
-            // empty, so submitting again must give the same toast.
+            // empty, so submitting again must give the same text in a toast of its own.
             type(fields[fields.length - 1], typed);
             if (fields.length > 1) {
-                click((int) form[2]);
-                assertEquals(name, empty, ShadowToast.getTextOfLatestToast());
+                assertEquals(name, empty, toastAfterClick((int) form[2]));
                 type(fields[0], "Sam Doe");
             }
             // No empty-field attempt may have filed a request.
@@ -347,8 +345,7 @@
 
             // All fields are filled but the balance is one coin short, so only the
             // not-enough-coins toast may appear.
-            click((int) form[2]);
-            assertEquals(name, host.getString(R.string.You_do_not_have_enough_coins), ShadowToast.getTextOfLatestToast());
+            assertEquals(name, host.getString(R.string.You_do_not_have_enough_coins), toastAfterClick((int) form[2]));
             assertNull(name, requests(uid));
 
             // Exactly the price: e.g. 3000 for 5 leaves 0, toasts success and files one Pending
@@ -414,6 +411,15 @@
         assertFormsFileNothingWhileRefused("Users/" + uid);
     }
 
+    /** Clicks {@code id} and returns the toast that this click led to, or null if it led to none. */
+    private String toastAfterClick(int id) {
+        // The latest toast outlives the step that showed it, so earlier ones are dropped first;
+        // otherwise a repeated message would be found even when this click shows nothing.
+        ShadowToast.reset();
+        click(id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertFormsFileNothingWhileRefused(String path) {
         // 6000 covers the first row of every form screen (3000, 3000 and 6000).
         setCoins(6000);
@@ -422,10 +428,11 @@
         for (Object[] form : new Object[][]{FORMS[0], FORMS[2], FORMS[4]}) {
             String name = form[0] + "/" + form[5];
             fill(form);
-            click((int) form[2]);
+            // Every form must show the error itself, not lean on the toast of the form before it.
+            String toast = toastAfterClick((int) form[2]);
             assertEquals(name, 6000, coins());
             assertNull(name, requests(uid));
-            assertEquals(name, "Error: Firebase Database error: Permission denied", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Error: Firebase Database error: Permission denied", toast);
             // After the error the send button must be enabled again so the user can retry.
             assertTrue(name, host.findViewById((int) form[2]).isEnabled());
         }
@@ -463,6 +470,8 @@
             write("Withdraw/" + uid, null);
             setCoins((int) form[4]);
             ActivityController<FragmentReblacerActivity> screen = fill(form);
+            // Drops the previous form's success toast. toastAfterClick() would idle too early here.
+            ShadowToast.reset();
             host.findViewById((int) form[2]).performClick();
             // The screen is destroyed right after the click and before any idling, so the request
             // must complete without it.
@@ -470,7 +479,7 @@
             idle();
             assertEquals(name, 1, requests(uid).size());
             assertEquals(name, 0, coins());
-            // The success toast must still appear after the screen is gone.
+            // This form's own success toast must still appear after the screen is gone.
             assertEquals(name, host.getString(R.string.Successfully_Completed), ShadowToast.getTextOfLatestToast());
         }
     }
